passwordsyn and checkpassword are meant to handle the same type '6' keys, and each returns an updated key record that the other later reads. They disagree in two ways. passwordsyn does not trim the key, so a key with stray whitespace passes checkpassword but fails a sync. More seriously, passwordsyn ignores the rule for keys whose character 8 is '0'. For those keys it saves an offset that checkpassword never reads and a timestamp that is not the matched counter. After a sync, such keys should be searched and saved exactly as checkpassword does, and keys should be trimmed first.

The two public verification methods share nearly all of their type '6' logic. passwordsyn widens the search window, passes 10 instead of 1 to checkOtp, and lacks the character-8 switch. The record each method writes through buildRecord becomes the key for the next call, and that next call may go to either method. So the two must agree on what the record means. Today they do not.

The first disagreement is at the start. checkpassword runs `key = key.trim()` before the 294-length test, and every later step uses the trimmed key. passwordsyn tests `key.length() == 294` on the raw string and carries the untrimmed key into parseByType, verifyKey, parseRecord and buildRecord. The comment above that test even says it does not trim. A 294-character key with a trailing newline is 295 characters long. checkpassword routes it to OtpVerifier, but passwordsyn does not. A type '6' key with a trailing space is probably rejected by parseByType or verifyKey in passwordsyn, which gives "-1", while checkpassword accepts the same key. I will trim the key in passwordsyn the same way, with the same assignment inside the length test, so the record written back is also built from the trimmed key.

The second disagreement matters more. In the counter window loop, checkpassword sets c to 1 when key character 8 is '0'. When c is 1, it computes candidates as counter + i, without the stored lastCounter. On a match it stores the matched counter, counter + i, as the timestamp and leaves lastCounter alone. When c is 0, it adds lastCounter to each candidate, adds i to lastCounter on a match, and stores the current counter. passwordsyn has no such switch. Its comment admits that lastCounter is added to every candidate "with no key-character switch". On a match it always does `lastCounter += i` and `timestamp = counter`. For a c-1 key, this writes an offset that checkpassword never reads, and a timestamp that is not the counter actually consumed. The drift that the wide sync window found is therefore lost, and the timestamp that checkpassword uses as its lower bound (`counter + i > records[0].timestamp`) sits at the wrong point.

Here is a concrete case. Take a c-1 record with time step 30, lastCounter 0 and timestamp 4990, a current counter of 5000, and diffDays within 540. The tolerance is then 500, doubled to 1000. The code entered belongs to counter 5250. Today passwordsyn matches at i = 250 and saves lastCounter 250 and timestamp 5000. A later checkpassword ignores the 250 and only skips counters up to 5000. With the new lines, the same input saves lastCounter 0 and timestamp 5250, which is exactly what checkpassword would have saved had its window reached that far. A c-0 record gives the same result as today: counter 5000, lastCounter 10 and a match at i = 250 still use candidate 5260 and save lastCounter 260 and timestamp 5000.

I could instead drop lastCounter from passwordsyn entirely. That would break c-0 keys, which rely on the offset. I could also make checkpassword honour lastCounter for c-1 keys. That would change how checkpassword reads records it already accepts today, and the stored meaning of those fields for c-1 keys would shift. Copying the existing switch into passwordsyn is the smallest change, and it follows the rule checkpassword already applies. It changes no record format. It only stops passwordsyn from writing c-1 records in the c-0 style.

To do this, I declare c in passwordsyn right after the checkOtp branch, inside the same else block where counter is computed. The rule is the same as before: `key.charAt(8) == '0'` gives 1. Reaching this point means parseRecord returned 1, and checkpassword already reads character 8 at the same stage, so the key is probably long enough. Inside the loop, the computeOtp call splits on c in the same way checkpassword's does. The match branch adds i to lastCounter only when c is 0, and stores `c == 0 ? counter : counter + i`. The comment that described the missing switch becomes false, so I rewrite it to give both cases with the 5000-counter example. The comment about trimming is rewritten as well.

The time step 0 path is unaffected. It already resets lastCounter and stores the matched counter in both methods, independent of c, and the 300-counter scan remains. The header comment saying passwordsyn follows checkpassword step for step becomes more accurate, though the note that only the differences are commented no longer holds.

Some callers will notice the change. passwordsyn now accepts keys with surrounding whitespace. For type '6' keys whose character 8 is '0', the candidate counters it tries now differ whenever lastCounter is nonzero, and the record it returns differs whenever a match lands at any i other than 0. Trimmed keys with any other character 8 get exactly the same results as before. For keys already trimmed, the 294-character and type '7' paths behave as before.

A test should cover a c-1 type '6' key synced with a code a few hundred counters ahead. It should assert that the returned record, parsed again, has lastCounter unchanged and timestamp equal to the matched counter, and that a c-0 key still gets the offset-and-current-counter form. A second test should check that passwordsyn on a key with a trailing space returns the same kind of answer as checkpassword does on that key.

@@ -319,9 +319,10 @@
             else{
                 int kind;
                 String value[]=new String[1];
-                // Unlike checkpassword, the key is not trimmed before this length test.
-                // OtpVerifier is called with 60 instead of 5.
-                if (key.length() == 294) {
+                // As in checkpassword, the key is trimmed here, and every later step, including
+                // the record written back, uses the trimmed key. OtpVerifier is called with 60
+                // instead of 5.
+                if ((key = key.trim()).length() == 294) {
                     return new OtpVerifier().verify(key, otp, 60);
                 }
                 kind = auth.parseByType(key);
@@ -386,6 +387,13 @@
                                             // checkOtp receives 10 here instead of 1.
                                             kind = tOtp.checkOtp(key, otp, 10, value);
                                         } else {
+                                            int c = 0;
+                                            // As in checkpassword, c is 1 when key character 8 is
+                                            // '0'. Such records keep no lastCounter offset and
+                                            // store the matched counter itself as the timestamp.
+                                            if (key.charAt(8) == '0') {
+                                                c = 1;
+                                            }
                                             counter = TotpVerifier.currentCounter(records[0].timeStep);
                                             diffDays = TotpVerifier.toDays(counter - records[0].timestamp, records[0].timeStep);
                                             // Tolerance is 500 for records up to 540 days old and
@@ -444,12 +452,18 @@
                                                 i = -1 * tolerance;
                                                 while (i <= tolerance) {
                                                     if (counter + i > records[0].timestamp) {
-                                                        // lastCounter is added to every candidate here, with
-                                                        // no key-character switch. Example: counter 5000,
-                                                        // lastCounter 10 and a match at i = 250 use
-                                                        // candidate 5260, then save lastCounter 260 and
-                                                        // timestamp 5000.
-                                                        tOtp.computeOtp(records[0].data, counter + i + records[0].lastCounter, rawExpectedOtp, hexExpectedOtp);
+                                                        // With c at 0, lastCounter is added to every
+                                                        // candidate. Example: counter 5000, lastCounter
+                                                        // 10 and a match at i = 250 use candidate 5260,
+                                                        // then save lastCounter 260 and timestamp 5000.
+                                                        // With c at 1, the candidate is counter + i, as
+                                                        // in checkpassword, so a match at i = 250 saves
+                                                        // timestamp 5250 and leaves lastCounter alone.
+                                                        if (c == 0) {
+                                                            tOtp.computeOtp(records[0].data, counter + i + records[0].lastCounter, rawExpectedOtp, hexExpectedOtp);
+                                                        } else {
+                                                            tOtp.computeOtp(records[0].data, counter + i, rawExpectedOtp, hexExpectedOtp);
+                                                        }
                                                         if (records[0].mode == 1) {
                                                             if (bc.bytesToString(rawExpectedOtp).equals(otp)) {
                                                                 count = 0;
@@ -458,10 +472,13 @@
                                                             count = 0;
                                                         }
                                                         if (count == 0) {
-
-                                                            records[0].lastCounter += i;
-
-                                                            records[0].timestamp = counter;
+                                                            // With c at 0, the offset grows by i and the
+                                                            // timestamp is the current counter. With c at 1,
+                                                            // the matched counter itself is stored.
+                                                            if (c == 0) {
+                                                                records[0].lastCounter += i;
+                                                            }
+                                                            records[0].timestamp = c == 0 ? counter : counter + i;
                                                             tOtp.buildRecord(key, records[0], value);
                                                             kind = 200;
                                                             break;
